The car-services router can build a confirm route from card data that is not usable. When the navigation arguments contain a "data" key whose value is null or blank, a freeway, toll or national path still gets a confirm route, and that route carries no data. In the other direction, a blank "cardId" hides a valid "card_id", so a correct request falls back to the home screen. Confirm routes should be produced only when both the data and the card id are real values. A usable "card_id" should win over a blank "cardId" wherever the card id is read.

Today `hasCardData` asks two questions. The first is whether the map contains the "data" key at all. The second is whether `getCardId` returns a non-null, non-blank string. The first question is about key presence, not value, and an inline comment even says so: a data key mapped to null still counts. `resolveRoute` trusts `hasCardData` completely and then passes `(String) map.get("data")` straight into the confirm route constructors. A map such as path "freeway", data present but null, cardId "C1" therefore yields a `CarServicesFreewayConfirmRoute` built with null data and "C1". A blank data string such as "  " goes through the same way. A confirm screen with nothing to confirm is never what a caller wants. The home route is the designed fallback for incomplete arguments, so it is the right answer here.

The second weakness sits in `getCardId`. It reads "cardId" and falls back to "card_id" only when "cardId" is missing or null. A caller that sends cardId "" together with card_id "C2" gets "" back. `hasCardData` then rejects the blank value and the request lands on the home route, even though a perfectly good card id is present. The file header claims both key spellings are accepted, and for this case that claim is not really true.

Both problems have one root: the idea of "usable card data" is checked too loosely in one spot and too narrowly in the other. I fix both where the idea lives. `hasCardData` will read the data value and require it to be non-null and non-blank. `getCardId` will look past a blank "cardId" to "card_id" when that key holds a non-blank value. `resolveRoute` needs no change, because it already sends all three confirm cases through `hasCardData` and reads the card id through `getCardId`.

I considered a separate blank check inside each confirm branch in `resolveRoute`. That would repeat the same condition three times, and `hasCardData` exists for exactly this check. The confirm branches also keep their `fallback` of "" for a null card id. After the fix it cannot trigger, because `hasCardData` has already vouched for a non-blank id, but it is harmless and I leave those branches alone.

For `getCardId` I keep the existing results for every input the new rule does not cover. If "cardId" is non-blank, it wins as before. If it is null or blank, I look at "card_id" and return it when it is non-blank. If "card_id" is not usable either, I return what the old code would have returned. That is the blank "cardId" when one was set, otherwise whatever "card_id" holds, including a blank string or null. So cardId null with card_id " " still gives " ", and both missing still gives null. The only case that changes is a blank "cardId" next to a non-blank "card_id".

That change is also visible on the home route, because `buildHomeRoute` passes `getCardId(map)` as the card id. With cardId "" and card_id "C2", the home route used to receive "" and will now receive "C2". I consider that correct, since the screen gets the id the caller actually supplied. It is still a difference a caller could notice, so the task states that the preference applies wherever the card id is read.

In `hasCardData` I drop the `containsKey` call. `map.get("data")` returns null for a missing key as well, and both cases are meant to fail. The data value is cast to String here. The arguments are probably always strings, because the file treats every value that way. The confirm branches already perform the same cast on the same value.

Two examples with values. With path "national", data "D", cardId "" and card_id "C2", the present code ends in `buildHomeRoute` with card id "". The new code returns `CarServicesNationalAddPlateConfirmRoute("D", "C2")`. With path "toll", data mapped to null and cardId "C1", the present code returns `CarServicesFreewayConfirmRoute(null, "C1")`. The new code returns the home route with card id "C1". The step check runs before all of this, so step "1" still goes straight home, as the existing comment describes.

The header comment and the javadoc of `getCardId` both describe the old rules. The header says a "data key" is enough, and the javadoc says "card_id" is read only when "cardId" is missing or null. I rewrite both to match the new behaviour. The inline comment in `hasCardData` that documents null data counting would become false, so it is replaced as well.

Tests should pin down several things. Null data, blank data and missing data with a valid card id must all give the home route for each of the three paths. A non-blank data value with a blank "cardId" and a non-blank "card_id" must give the matching confirm route carrying "card_id". `getCardId` must still return null when neither key is set, " " for cardId null with card_id " ", and "" for cardId "" with card_id missing. The home route should carry "C2" for cardId "" with card_id "C2". Step "1" must still win over everything else.

@@ -1,9 +1,9 @@
 /*
  * Turns a map of string navigation arguments into a car-services route. resolveRoute picks a
  * confirm route only when step is not 1, a path key names freeway, toll or national, and
- * hasCardData finds a data key plus a non-blank card id. Every other case falls through to
- * buildHomeRoute. All three confirm cases read the card id through getCardId, so both key
- * spellings are accepted.
+ * hasCardData finds a non-blank data value plus a non-blank card id. Every other case falls
+ * through to buildHomeRoute. All three confirm cases read the card id through getCardId, so both
+ * key spellings are accepted, and a blank "cardId" does not hide a usable "card_id".
  */
 package unnamed;
 
@@ -18,26 +18,34 @@
     public static final CarServicesRouteFactory INSTANCE = new CarServicesRouteFactory();
 
     /**
-     * Prefers "cardId" and reads "card_id" only when "cardId" is missing or maps to null. Returns
-     * null if neither is set.
+     * Prefers "cardId" and reads "card_id" when "cardId" is missing, maps to null or is blank.
+     * A non-blank "card_id" wins over a blank "cardId". If "card_id" is not usable either, the
+     * blank "cardId" is returned when it is set, otherwise the "card_id" value. Returns null if
+     * neither is set.
      */
     public static String getCardId(Map map) {
         String cardId = (String) map.get("cardId");
-        if (cardId == null) {
-            return (String) map.get("card_id");
+        if (cardId == null || StringUtils.isBlank(cardId)) {
+            String altCardId = (String) map.get("card_id");
+            if (altCardId != null && !StringUtils.isBlank(altCardId)) {
+                return altCardId;
+            }
+            if (cardId == null) {
+                return altCardId;
+            }
         }
         return cardId;
     }
 
     public static boolean hasCardData(Map map) {
-        // Only the presence of the data key is checked, so a data key mapped to null still counts.
-        if (map.containsKey("data")) {
-            String cardId = getCardId(map);
-            if (cardId != null && !StringUtils.isBlank(cardId)) {
-                return true;
-            }
+        // The data value itself must be a non-blank string; a missing data key, a data key mapped
+        // to null and a blank data string all lead to the home route instead of a confirm route.
+        String data = (String) map.get("data");
+        if (data == null || StringUtils.isBlank(data)) {
+            return false;
         }
-        return false;
+        String cardId = getCardId(map);
+        return cardId != null && !StringUtils.isBlank(cardId);
     }
 
     public static CarServicesHomeRoute buildHomeRoute(Map map) {
